During fast play the cursor can turn a source timecode into the adjusted, player-facing timecode: getLastTCAdj does this for lastTC and calcTCAdj for any value. Nothing maps the other way. Code that gets a timecode on the adjusted scale, such as a seek target chosen while fast play is active, has to repeat the multiplier and direction arithmetic itself, and it can easily get the reverse case wrong. The cursor should offer the inverse mapping, following the same rules as calcTCAdj. With no fast-play settings, the timecode should come back unchanged.

When fastPlaySettings is set, calcTCAdj takes a source timecode and measures its distance from the fast-play start. It divides that distance by the multiplier and adds the result back onto the start. The sign of the distance depends on direction: forward play uses tc minus start, and any direction that is not greater than zero uses start minus tc. The result is rounded with Math.round on a float. getLastTCAdj runs the same arithmetic on lastTC. Both return the input unchanged when fastPlaySettings is null. The cursor only goes one way, from source to adjusted, and callers working from an adjusted value have no help.

The inverse follows from the formula. Going forward, adj = start + (src - start)/m gives src = start + (adj - start)*m. Going in reverse, adj = start + (start - src)/m gives start - src = (adj - start)*m, so src = start - (adj - start)*m. Both directions multiply the same quantity, adj minus start, and differ only in whether it is added to the start or subtracted from it. I test the direction with the same getDirection() > 0 check as calcTCAdj. A direction of zero therefore counts as reverse in both methods, and the pair stays consistent.

I add this as a new method next to calcTCAdj and leave calcTCAdj and getLastTCAdj alone. Their results must not change. Callers and tests rely on them, for example calcTCAdj(200) giving 1200 in reverse play with start 1000 and multiplier 4. Passing a flag into calcTCAdj to pick the direction would also work, but it would blur a signature callers already use. A separate method that mirrors its shape is easier to read alongside it. I do not add an adjusted form of lastTC in reverse. Nothing in the cursor stores an adjusted position that would need one.

For arithmetic I copy the existing pattern: cast the difference to float, combine it with fastPlaySettings.getMultiplier(), and round. This compiles whatever numeric type getMultiplier returns, because the existing division already relies on that. It also keeps the precision the same as the forward mapping. Large timecodes face the same float precision limit in both directions, so I introduce no new limit. Like calcTCAdj, the new method reuses its parameter to hold the result.

Some examples with start 1000 and multiplier 4. Forward play: calcTCAdj(5000) gives 1000 + 4000/4 = 2000, and the new method maps 2000 back to 1000 + 1000*4 = 5000. Reverse play: calcTCAdj(200) gives 1200, and the inverse maps 1200 to 1000 - 200*4 = 200. Today a caller holding 2000 or 1200 gets no help from the cursor and has to rebuild this arithmetic. With no fast-play settings, 2000 comes back as 2000.

The mapping is exact only when the source distance divides evenly by the multiplier. Otherwise calcTCAdj has already rounded, and the round trip can miss by up to about half a multiplier. In forward play 5001 adjusts to 1000 + round(1000.25) = 2000, which maps back to 5000. In reverse play 201 adjusts to 1000 + round(199.75) = 1200, which maps back to 200. This is inherent in the rounding the forward direction already does, and I note it in the calcTCAdj comment so that nobody expects an exact identity. Values on the other side of the start still work. In reverse play, source 1400 adjusts to 900, and 900 maps back to 1000 - (-100)*4 = 1400.

Comments need updating too. The class header says the fast-play adjusters map timecodes back through the multiplier, and it should now name the inverse. The calcTCAdj comment should point to its counterpart. The fastPlaySettings field has no comment. I add one saying that null means normal-speed play, so all three mapping methods pass their timecode through unchanged. That is true of each of them. reset already clears fastPlaySettings to null, so after a reset the new method is an identity with no extra work.

A test should pin down the two examples above: 2000 maps to 5000 in forward play and 1200 maps to 200 in reverse play, both with start 1000 and multiplier 4. It should check that the value comes back unchanged when no fast-play settings are set, and that a direction of zero takes the reverse path. A round-trip check through calcTCAdj on multiples of the multiplier would guard the pairing, and the 5001 case would document the rounding loss.

@@ -3,7 +3,8 @@
  * sent per track, seek request and result, interrupt and seek flags, fast-play settings, a send
  * sequence counter and per-type packet counts. Almost every member is a plain field accessor, and
  * the logic sits in a few places. The per-track timecode setters keep lastTC as a running maximum,
- * and the fast-play adjusters map timecodes back through the play multiplier. enterReader and
+ * and the fast-play adjusters map timecodes back through the play multiplier, with calcTCUnadj
+ * as their inverse. enterReader and
  * leaveReader gate interruption, and reset clears position state while leaving control state
  * alone.
  */
@@ -63,6 +64,10 @@
 	private long realStartTime = 0L;
 	private long realStartTC;
 	
+	/**
+	 * Null means normal-speed play: getLastTCAdj, calcTCAdj and calcTCUnadj then return their
+	 * timecode unchanged.
+	 */
 	private FastPlaySettings fastPlaySettings = null;
 	private boolean videoCanPFrame = false;
 	private boolean videoCanDFrame = false;
@@ -222,7 +227,8 @@
 	}
 	/**
 	 * Applies the same mapping as getLastTCAdj to a caller-supplied timecode instead of lastTC;
-	 * the parameter is reused to hold the result.
+	 * the parameter is reused to hold the result. calcTCUnadj undoes it, exactly when the
+	 * distance from the fast-play start divides by the multiplier and up to rounding otherwise.
 	 */
 	public long calcTCAdj(long adjTC)
 	{
@@ -235,6 +241,24 @@
 			adjTC = startTC+Math.round((float)(startTC-adjTC)/fastPlaySettings.getMultiplier());
 
 		return adjTC;
+	}
+	/**
+	 * Inverse of calcTCAdj: maps a timecode on the adjusted scale back to a source timecode by
+	 * multiplying its distance from the fast-play start. With start 1000 and multiplier 4,
+	 * forward play maps 2000 to 1000 + 1000*4 = 5000 and reverse play maps 1200 to
+	 * 1000 - 200*4 = 200. Without fast-play settings the timecode is returned unchanged.
+	 */
+	public long calcTCUnadj(long unadjTC)
+	{
+		if (fastPlaySettings == null)
+			return unadjTC;
+		long startTC = fastPlaySettings.getStartTC();
+		if (fastPlaySettings.getDirection() > 0)
+			unadjTC = startTC+Math.round((float)(unadjTC-startTC)*fastPlaySettings.getMultiplier());
+		else
+			unadjTC = startTC-Math.round((float)(unadjTC-startTC)*fastPlaySettings.getMultiplier());
+
+		return unadjTC;
 	}
 	public void setLastTC(long lastTC)
 	{
